The credentials screen loses its place whenever it is recreated, for example after a rotation or when the process is restored. onCreate rebuilds everything from the intent extras. So after the user picks a service, saves a new record or opens the edit form, a recreation drops back to the service list. That list is laid over the fragments the system has already restored. The caller also stops being told that the vault changed. The screen should come back exactly as it was left and keep its restored fragments. A restore should not count as a fresh viewing of the password.

Today onCreate always derives the screen from the intent. It reads extra_record_id, domain_prefilled_value and the other extras, then picks vaultState. A recordId above 0 gives VAULT_DETAIL. A non-empty domain gives VAULT_NEW_WITH_SERVICE after a lookup that sets serviceId when an entry matches. Anything else gives VAULT_NEW. After that it calls initVault and updateToolbar. Nothing the user does while the screen is open is written anywhere that survives recreation. Three events change state after creation: processRecordSavedEvent moves to VAULT_DETAIL with a new recordId, onServiceSelected moves to VAULT_NEW_WITH_SERVICE with a new serviceId, and onEditModeChanged pushes the edit form onto the back stack. Once the activity instance is thrown away, all three of those changes are gone.

The support FragmentManager, on the other hand, does restore its fragments inside super.onCreate. That sets the activity's view of the world against the fragments. Take an intent with recordId 0 and no domain, where the user then picks a service whose id is 7. vaultState becomes VAULT_NEW_WITH_SERVICE, serviceId becomes 7, and the form and icon fragments are installed. If the screen is rotated now, onCreate reads recordId 0 and a null domain and picks VAULT_NEW. In initVault, VAULT_NEW looks for TAG_SERVICE_LIST_FRAGMENT. The list was replaced without a back-stack entry, so it is probably gone. A fresh ServiceListFragment is then added into the content container on top of the restored form. updateToolbar then shows the titled bar, and onCreateOptionsMenu shows the search item. The user ends up with two layers of UI, and the service they chose is lost.

The second case is a save. LongValue 42 switches the screen to VAULT_DETAIL, and a DatabaseChangedEvent probably follows, which calls setResult(RESULT_VAULT_CHANGED). After a rotation the intent still says recordId 0, so the screen falls back to VAULT_NEW, as in the first case. The result code is a field of the old activity instance and is not part of any saved bundle. The new instance therefore starts from RESULT_CANCELED. The adapter that opens this screen uses startActivityForResult, so the list behind it would not learn that the vault changed.

Edit mode has the same problem. The form replaces the detail fragment with a back-stack entry, and the manager restores that. initVault for VAULT_DETAIL then finds the detail fragment by tag, because a fragment held by the back stack is still active. It replaces the content with a new CredentialsDetailFragment. That throws away the form the user was typing into while the back-stack entry still points at it.

The fix has two halves. The first is to save and restore the activity's own state. The second is to keep the fragments the manager restored instead of building new ones. I will override onSaveInstanceState to store vaultState, recordId, serviceId and prefilledDomain, plus a new vaultChanged flag. Private key constants sit next to the existing tag constants. These values only go into the instance-state bundle, so no stored format or server protocol is involved. login, loginUrl and lockEnabled come only from the intent and never change while the screen is open. onCreate still reads them from the extras before anything else, so they do not need saving.

In onCreate the saved bundle takes priority. When savedInstanceState is not null, a restoreState helper fills in the fields, and the existing recordId and domain branch is skipped. As a result the credentials repository lookup, the domain lookup, analytics.trackScreen and sessionManager.trackPasswordViewed all run only on a genuine first creation. A rotation should not count as a second view of the password. The task asks for that, and it is the only behaviour change outside the state itself. restoreState also calls setResult(RESULT_VAULT_CHANGED) again when vaultChanged was saved as true. onDatabaseChanged now sets that flag next to its existing setResult call.

For the fragments, initVault gets an overload that takes a boolean restored. The existing no-argument initVault stays and passes false, so processRecordSavedEvent and onServiceSelected behave exactly as now. onCreate passes savedInstanceState != null. When restored is true and both R.id.content_fragment_container and R.id.icon_fragment_container already hold a fragment, initVault returns without beginning a transaction. I check with findFragmentById on the two container ids. FragmentManager, which the file already uses for findFragmentByTag, provides that call. findFragmentById looks at added fragments before active ones, so in edit mode it finds the form, and the form is kept together with its back-stack entry.

I considered keying the skip on tags instead. That does not work. The create form is deliberately stored under TAG_CREDENTIALS_DETAIL_FRAGMENT, and the edit form is added without a tag. A tag lookup would not tell "detail" apart from "form" or "edit". Asking whether each container is occupied is the direct question, and it holds in all three restored situations.

VAULT_NEW needs no special branch. The icon container is empty in that state, so the restored check fails and the code falls through to the existing case. That case already adds a ServiceListFragment only when none is held under its tag, which handles recreation correctly.

There is one edge case. The restore can be partial, for example when a saved VAULT_NEW_WITH_SERVICE comes back with the icon fragment but no content. In that case initVault rebuilds the state. The VAULT_NEW_WITH_SERVICE branch currently adds the icon fragment, which would put a second one in the container. I will switch that to replace with the same tag. On the normal path, coming from VAULT_NEW, the icon container is empty, and replacing into an empty container behaves like adding. Nothing changes for the first selection.

The two comments in the VAULT_DETAIL branch that say "Replace for recreation" would no longer be accurate. Full recreation now returns early. Those replace paths now serve the move from the create form after a save, and partial restores. I will reword both comments. The initVault doc comment also gains a sentence about the early return. The recordId and serviceId field comments gain a mention of the restored bundle, because those fields can now get values from there too.

restoreState reads vaultState with VAULT_NEW as the fallback. It reads recordId and serviceId with the intent-derived values as fallbacks. It reads prefilledDomain with getString and a default. A saved null then keeps the intent value, which is also what a fresh start would use. onSaveInstanceState is protected, matching the Activity signature, and it calls super first so the fragment manager's state is still written.

After the change, the two examples play out differently. After picking service 7 and rotating, the screen comes back in VAULT_NEW_WITH_SERVICE with serviceId 7 and the user's form still in place. updateToolbar styles the bar as transparent and untitled. No service list appears, and onCreateOptionsMenu hides the search item because vaultState is not VAULT_NEW. After saving record 42 and rotating, the screen comes back as the detail view of 42, and the result is set to RESULT_VAULT_CHANGED again, so the caller still refreshes.

Tests should cover each scenario. A recreated activity after a service selection should keep vaultState and serviceId and should have no ServiceListFragment in the manager. A recreation after a save should restore recordId and the result code 1. A recreation in edit mode should keep the form in the content container and still return to detail when the back stack is popped. A first start from each kind of intent should track the screen once, and a recreation should not track it again.

@@ -101,6 +101,17 @@
     private static final String TAG_ICON_GENERATOR_FRAGMENT = "IconGeneratorFragment";
 
     /**
+     * Keys for the values onSaveInstanceState keeps, so a recreated screen (after rotation or
+     * process restore) comes back in the state it was left in rather than the one the intent
+     * describes.
+     */
+    private static final String STATE_VAULT_STATE = "state_vault_state";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_PREFILLED_DOMAIN = "state_prefilled_domain";
+    private static final String STATE_VAULT_CHANGED = "state_vault_changed";
+
+    /**
      * Holds VAULT_NEW, VAULT_NEW_WITH_SERVICE or VAULT_DETAIL; it decides which fragments
      * initVault installs, how updateToolbar styles the bar, and whether onCreateOptionsMenu shows
      * the search item.
@@ -108,17 +119,23 @@
     private int vaultState;
     /**
      * A value above 0 selects the detail state in onCreate; 0, which is also what a missing extra
-     * reads as, means a new record.
+     * reads as, means a new record. A recreated screen takes the saved value instead.
      */
     private long recordId;
     /**
-     * Stays 0 until a domain lookup in onCreate or a service selection sets it.
+     * Stays 0 until a domain lookup in onCreate, a service selection or a restored instance state
+     * sets it.
      */
     private long serviceId;
     private String prefilledDomain;
     private String login;
     private String loginUrl;
     private MenuItem searchMenuItem;
+    /**
+     * Set once a DatabaseChangedEvent arrives; saved with the instance state so the result can be
+     * set again after recreation.
+     */
+    private boolean vaultChanged;
 
     /**
      * Kept in a field so the very same instance is registered in onResume and unregistered in
@@ -209,7 +226,11 @@
         // Example: recordId 42 with no domain gives VAULT_DETAIL and takes prefilledDomain from
         // the stored record's URL. recordId 0 with a non-empty domain takes serviceId from the
         // first matching entry and gives VAULT_NEW_WITH_SERVICE; with neither, VAULT_NEW.
-        if (this.recordId > 0) {
+        // A recreated screen takes its state from the saved bundle instead, since the user may
+        // have picked a service or saved the record since the intent was delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (this.recordId > 0) {
             CredentialsLite credentialsLite = credentialsRepository.getCredentialsLite(recordId);
             //open record detail
             vaultState = VAULT_DETAIL;
@@ -239,9 +260,38 @@
 
         // setupSearchView runs after initVault but before any typing, so filtering only starts
         // once the watcher is attached.
-        initVault();
+        initVault(savedInstanceState != null);
         setupSearchView();
         updateToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAULT_STATE, vaultState);
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putLong(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_PREFILLED_DOMAIN, prefilledDomain);
+        outState.putBoolean(STATE_VAULT_CHANGED, vaultChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The intent extras were read before this runs, so
+     * only values that can change while the screen is open are overwritten; the lookups and the
+     * screen tracking of a first start are not repeated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        vaultState = savedInstanceState.getInt(STATE_VAULT_STATE, VAULT_NEW);
+        recordId = savedInstanceState.getLong(STATE_RECORD_ID, recordId);
+        serviceId = savedInstanceState.getLong(STATE_SERVICE_ID, serviceId);
+        prefilledDomain = savedInstanceState.getString(STATE_PREFILLED_DOMAIN, prefilledDomain);
+        vaultChanged = savedInstanceState.getBoolean(STATE_VAULT_CHANGED, false);
+        if (vaultChanged) {
+            // The activity result is not part of the saved state, so it is set again for the
+            // caller that is still waiting for it.
+            setResult(RESULT_VAULT_CHANGED);
+        }
+        Loggers.appLog.debug("CredentialsDetailActivity - restoreState state=" + vaultState + " recordId=" + recordId);
     }
 
     private void setupSearchView() {
@@ -374,6 +424,8 @@
         public void onDatabaseChanged(DatabaseChangedEvent databaseChangedEvent) {
             // The result is set on every change, even without finishing, so whoever started this
             // screen learns the vault changed when it eventually closes.
+            // The flag is kept in the saved state, where the result itself is not.
+            vaultChanged = true;
             setResult(RESULT_VAULT_CHANGED);
             if (databaseChangedEvent.shouldFinish()) {
                 finish();
@@ -438,11 +490,30 @@
         return handled;
     }
 
+    private void initVault() {
+        initVault(false);
+    }
+
+    /**
+     * True when both containers already hold a fragment; after recreation these are the ones the
+     * fragment manager restored, including an edit form left on the back stack.
+     */
+    private boolean hasRestoredFragments() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_fragment_container) != null
+                && getSupportFragmentManager().findFragmentById(R.id.icon_fragment_container) != null;
+    }
+
     /**
      * Builds one transaction for the current state and commits it at the end, so all adds and
-     * replaces for a state apply together.
-     */
-    private void initVault() {
+     * replaces for a state apply together. When restored is true and both containers already
+     * hold restored fragments, they are kept as they are and nothing is built.
+     */
+    private void initVault(boolean restored) {
+        if (restored && hasRestoredFragments()) {
+            Loggers.appLog.debug("CredentialsDetailActivity - initVault state=" + vaultState + " keeping restored fragments");
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment iconFragment;
@@ -475,10 +546,12 @@
                 createUpdateFragment = CredentialsCreateOrUpdateFragment.newInstance(recordId, serviceId, prefilledDomain, login, loginUrl);
 
                 // The form is stored under the detail tag, so a later move to VAULT_DETAIL finds
-                // it and replaces the content rather than adding a second fragment on top.
+                // it and replaces the content rather than adding a second fragment on top. The
+                // icon is replaced too, so rebuilding over a partly restored screen does not stack
+                // a second icon fragment in its container.
                 transaction
                         .replace(R.id.content_fragment_container, createUpdateFragment, TAG_CREDENTIALS_DETAIL_FRAGMENT)
-                        .add(R.id.icon_fragment_container, iconFragment, TAG_ICON_GENERATOR_FRAGMENT);
+                        .replace(R.id.icon_fragment_container, iconFragment, TAG_ICON_GENERATOR_FRAGMENT);
                 break;
             case VAULT_DETAIL:
                 //show detail
@@ -489,7 +562,7 @@
                     transaction.add(R.id.icon_fragment_container, IconGeneratorFragment.newInstanceWithDomain(recordId, prefilledDomain), TAG_ICON_GENERATOR_FRAGMENT);
                     Loggers.appLog.debug("CredentialsDetailActivity - initVault ADD iconFragment");
                 } else {
-                    // Replace for recreation
+                    // Replace when one is already held, e.g. after a save or a partial restore
                     transaction.replace(R.id.icon_fragment_container, iconFragment);
                     Loggers.appLog.debug("CredentialsDetailActivity - initVault REPLACE iconFragment");
                 }
@@ -501,7 +574,7 @@
                     transaction.add(R.id.content_fragment_container, CredentialsDetailFragment.newInstance(recordId), TAG_CREDENTIALS_DETAIL_FRAGMENT);
                     Loggers.appLog.debug("CredentialsDetailActivity - initVault ADD contentFragment");
                 } else {
-                    // Replace for recreation
+                    // Replace the create form after a save, or a fragment from a partial restore
                     transaction.replace(R.id.content_fragment_container, CredentialsDetailFragment.newInstance(recordId));
                     Loggers.appLog.debug("CredentialsDetailActivity - replace ADD contentFragment");
                 }
